Resolving a stack that is assigned to another stack walks the assignment chain by recursion, once per link, and each level asks its target for its data twice. A long chain of assigned stacks could therefore exhaust the call stack before any data is found. Resolution should walk the chain once, without deep recursion, and still give every stack on the chain the same data as before.

Today `data()` returns its own `data` when present. Otherwise, if there is an `assigned` link, it calls `assigned.isSet()`, which runs `assigned.data()`. That call checks the next link the same way, and so on. If the end of the chain has data, each level then calls `assigned.data()` a second time, copies the result and clears its link. The effect is correct: A→B→C with C filled leaves A and B holding C's data and no links. The cost is that the call depth grows with the chain length, and every level asks its successor twice. Stacks are created on demand by the metadata store and assigned to one another, so long chains are probably possible. A chain of many thousands of links could end in a StackOverflowError.

I rewrite `data()` as two plain loops. The first follows `assigned` from `this` until it reaches a stack that has `data` or no further link. If that end stack has data, a second loop walks from `this` to the end, giving each stack the data and clearing its link. If the end has no data, nothing changes, which is exactly what the recursive version does for an unfilled tail. The walk stops at the first stack that holds data. This matches the recursion, which also stops there because `isSet()` is true at that point.

I considered only removing the double call by storing `assigned.data()` in a local and testing it for null. That halves the work but keeps the depth problem, so I take the iterative form. I also considered pointing intermediate links at the current end when it is not yet filled. That would change where the links on unresolved stacks point, so I leave the unresolved case alone.

Edge cases are few. A stack that is filled, or is one of the sentinels, never enters the loops, because the outer condition requires `data == null && assigned != null`. A stack with neither data nor a link returns null as before. A cycle of assignments was already non-terminating: the old code overflowed the stack. The new code loops forever instead. Under the one-assign rule a cycle should not arise, but a caller would see a hang rather than an error if one did. The class header says the link is dropped on the first `data()` call after "the target" becomes set. I reword it to say the whole chain is resolved once its end is set, so the comment stays true.

Example: A→B→C, C filled with data D. Before, `A.data()` recurses through B to C and back, and B's data is fetched twice. Afterwards A, B and C all hold D, and A and B have null links. After the change the result is the same: A and B hold D with null links, and C is visited once. If C is not yet filled, both versions leave A and B untouched and return null. A test should build a long chain, fill its tail, and check that the head reports `isSet()` and the right `frameCount()` without an error. It should also check that middle stacks are resolved too.

@@ -1,8 +1,9 @@
 /*
  * Holds a Java stack trace that is either filled directly from method ids and bytecode indices or
  * assigned to mirror another stack. Assignment is resolved lazily: the first data() call after the
- * target becomes set copies its data and drops the link. Each stack accepts exactly one fill() or
- * assign(), and the query methods expect isSet() to be true first.
+ * end of the assignment chain becomes set copies its data into every stack along the chain and drops
+ * their links. Each stack accepts exactly one fill() or assign(), and the query methods expect
+ * isSet() to be true first.
  */
 package sun.evtracing.parser.metadata;
 
@@ -30,11 +31,23 @@
     }
 
     private JavaStackData data() {
-        // Calling assigned.isSet() resolves whole chains: with A assigned to B and B assigned to
-        // C, once C is filled B copies C's data, then A copies B's.
-        if (data == null && assigned != null && assigned.isSet()) {
-            data = assigned.data();
-            assigned = null;
+        if (data == null && assigned != null) {
+            // Resolve whole chains without recursing per link: with A assigned to B and B assigned
+            // to C, once C is filled both A and B copy C's data and drop their links.
+            JavaStack end = this;
+            while (end.data == null && end.assigned != null) {
+                end = end.assigned;
+            }
+            JavaStackData resolved = end.data;
+            if (resolved != null) {
+                JavaStack s = this;
+                while (s != end) {
+                    JavaStack next = s.assigned;
+                    s.data = resolved;
+                    s.assigned = null;
+                    s = next;
+                }
+            }
         }
         return data;
     }
